When the server syncs a player's race, every cooldown, effect id and available race is written as is, while the client keeps only the first 64, 32 and 64 positions of each section and then drops blank ids and non-positive cooldowns. Invalid entries near the front can therefore push valid ones past the cap, and they are silently lost on the client. An over-long id or a null cooldown value can also make the write fail outright. The server should send only what the client will keep, filtering before capping. Server code should also be able to get that trimmed packet itself. The wire format must stay as it is.

The reader is strict about what it keeps, but the writer is not. In `read`, each section's count is checked against MAX_SAFE_ELEMENT_COUNT, and then every entry is consumed so the next section stays aligned. An entry is kept only if its loop index is below the section's MAX_ constant and it passes a validity test. For cooldowns that means a non-null, non-blank key and a value above 0L. For racial effects and available races it means the normalized id is not blank. The index is compared, not the number already kept, and the comments in the cooldown and racial effect loops say so.

`write` does none of this. It writes `cooldowns.size()` and then every entry, then `racialEffectIds.size()` and every id, then `availableRaceIds.size()` and every id. Its comment says plainly that sizes are written uncapped. So whatever the server puts in the record goes on the wire, and the client decides afterwards what to throw away.

Mixing the index-based cap with an unfiltered writer means invalid entries use up slots. Take a server-side LinkedHashMap with 64 cooldowns whose values are 0 (abilities that just came off cooldown), followed by "dash" mapped to 20. Today the writer sends a count of 65. The reader reads all 65 and skips the first 64 because their values are not above 0L. It then reaches "dash" at index 64, where `i < MAX_COOLDOWNS` is false, so the client ends up with an empty map. The same happens with 32 blank effect ids ahead of a real one, or with duplicates that collapse after normalization and still count against the index.

There is a second weakness in the writer itself. `buf.writeLong(entry.getValue())` unboxes the value, so a null value in a server HashMap throws a NullPointerException in the middle of writing. The ids are also passed to `method_10788` with the same per-field limits the reader uses. That call probably rejects a string longer than the limit, so a 70-character cooldown key would abort the write rather than being skipped. In both cases the buffer is left half-written.

I could change the reader to compare the number kept, not the index. That would fix the crowding, but it only helps clients that have the new reader. It would also still put invalid entries on the wire, and it does nothing for the failing writes. The reader's handling of hostile input is fine as it is: it bounds the work by MAX_SAFE_ELEMENT_COUNT and keeps alignment. The problem is on the sending side, so I fix it there and leave `read` untouched.

The wire format does not change. The version stays PACKET_VERSION, and the sections are still a count followed by that many entries in the same order. The only difference is which entries the server chooses to put in each section. An older client reads the new packets exactly as before, and a packet from an older server is read by this code as before.

The sending side gets one public method that returns a copy of the packet holding only what `read` would keep, with each section cut to its MAX_ limit after filtering rather than before. `write` builds this copy first and writes the counts and entries from it. I make it public because server code may want to store or compare exactly what a client will see, for example to skip a sync when nothing visible has changed. I add nothing to the write path except building the copy.

The filtering mirrors the reader and adds one check. For cooldowns, a key must be non-null and not blank, and no longer than MAX_COOLDOWN_KEY_LENGTH characters. The value must be non-null and above 0L. Keys are not normalized, because the reader does not normalize them either. For effect ids and available race ids, null entries are skipped. The rest go through RaceIds.normalizeAbilityId or RaceIds.normalizeRaceId, the same functions the reader applies, passed in as a UnaryOperator. Blank results and results longer than the section's limit are dropped, and duplicates collapse in a LinkedHashSet. The length check is in characters. A string within that length should probably also pass any byte-length check in `method_10788`, but that still has to be checked against the buffer implementation. The race id itself is left alone, since the constructor already normalizes it and `write` keeps normalizing it as before.

The server's iteration order is kept. Cooldowns are copied into a LinkedHashMap, and both id sets into a LinkedHashSet. The available races therefore reach the client in the order the server chose, which the reader's LinkedHashSet is there to preserve. When a section has more valid entries than its cap, the first ones in iteration order win, the same as today for valid entries. The copy's collections are plain mutable ones. That is acceptable because the copy is freshly built and only read by `write` or by the caller who asked for it.

Because the effect ids are now normalized before sending, the reader normalizes them a second time. That is harmless as long as the normalizers are idempotent, which they probably are, since the reader already relies on their output being stable. Entries from this writer are always valid, distinct and within the cap, so the reader's index test and its kept count agree, and nothing sent is discarded.

Some comments become false and need updating. The remark in `write` about sizes being written uncapped goes, and in its place a comment explains that only the entries the reader keeps are sent, so every count stays within the cap and far below MAX_SAFE_ELEMENT_COUNT. The header gains a sentence saying that `write` sends only what `read` keeps. The reader's comments about reading past the limit to stay aligned remain accurate, because the reader still has to handle packets from elsewhere.

For existing callers, RaceSyncManager still builds the packet and calls `write` exactly as before. ElderOriginsClient and the test call `read` unchanged. The round trip in the test builds cooldowns from "a" mapped to 5 and "b" mapped to 0, with no effects and "elf" as the available race. Today "b" goes on the wire and is dropped by the reader. With the new writer it is never sent. Either way the client gets a map holding only "a" with 5, so the assertion result does not change. The negative-count case writes raw bytes and never reaches `write`.

Tests should check that a LinkedHashMap of 64 zero-valued cooldowns followed by "dash" with 20 round-trips to a map holding only "dash". They should check that a null cooldown value and a 70-character key no longer make `write` throw and are simply absent after reading. Forty valid distinct effect ids should come back as exactly 32. The available races should come back in the order given, and the copy method should return the same sections that `read` produces from the written bytes.

@@ -4,7 +4,8 @@
  * is version, then race id, then three sections, each led by its element count, and read must
  * consume them in that order. read returns null on an unknown version or on any RuntimeException.
  * This includes the exception validateCount throws for a section count below 0 or above
- * MAX_SAFE_ELEMENT_COUNT.
+ * MAX_SAFE_ELEMENT_COUNT. write sends only what read would keep: entries read would discard are
+ * left out, and each section is cut to its MAX_ limit after that filtering.
  */
 package com.dradanex.elderorigins.network;
 
@@ -14,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2540;
 
@@ -45,6 +48,22 @@
         cooldowns = cooldowns != null ? cooldowns : Map.of();
         racialEffectIds = racialEffectIds != null ? racialEffectIds : Set.of();
         availableRaceIds = availableRaceIds != null ? availableRaceIds : Set.of();
+    }
+
+    /**
+     * Returns a copy holding only what read would keep from this packet: cooldowns with a non-null,
+     * non-blank key of at most MAX_COOLDOWN_KEY_LENGTH characters and a positive value, and
+     * normalized, non-blank, de-duplicated ids within their length limits. Each section is cut to
+     * its MAX_ limit after filtering, so invalid entries never push valid ones past the limit.
+     * Iteration order is preserved.
+     */
+    public SyncRaceS2CPacket trimmed() {
+        return new SyncRaceS2CPacket(
+                this.raceId,
+                trimCooldowns(this.cooldowns),
+                trimIds(this.racialEffectIds, MAX_EFFECT_ID_LENGTH, MAX_RACIAL_EFFECTS, RaceIds::normalizeAbilityId),
+                trimIds(this.availableRaceIds, MAX_AVAILABLE_RACE_ID_LENGTH, MAX_AVAILABLE_RACES, RaceIds::normalizeRaceId)
+        );
     }
 
     public static SyncRaceS2CPacket read(class_2540 buf) {
@@ -115,23 +134,24 @@
     }
 
     public void write(class_2540 buf) {
+        SyncRaceS2CPacket sent = this.trimmed();
         buf.method_10804(PACKET_VERSION);
         buf.method_10788(RaceIds.normalizeRaceId(this.raceId), MAX_RACE_ID_LENGTH);
-        // Sizes are written uncapped; the reader accepts up to MAX_SAFE_ELEMENT_COUNT per section
-        // and keeps only up to that section's MAX_ limit.
-        buf.method_10804(cooldowns.size());
-        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+        // Only what read keeps is sent: each section holds valid entries up to its MAX_ limit, so
+        // every count stays well below MAX_SAFE_ELEMENT_COUNT and the reader discards nothing.
+        buf.method_10804(sent.cooldowns().size());
+        for (Map.Entry<String, Long> entry : sent.cooldowns().entrySet()) {
             buf.method_10788(entry.getKey(), MAX_COOLDOWN_KEY_LENGTH);
             buf.writeLong(entry.getValue());
         }
 
-        buf.method_10804(racialEffectIds.size());
-        for (String effectId : racialEffectIds) {
+        buf.method_10804(sent.racialEffectIds().size());
+        for (String effectId : sent.racialEffectIds()) {
             buf.method_10788(effectId, MAX_EFFECT_ID_LENGTH);
         }
 
-        buf.method_10804(availableRaceIds.size());
-        for (String raceId : availableRaceIds) {
+        buf.method_10804(sent.availableRaceIds().size());
+        for (String raceId : sent.availableRaceIds()) {
             buf.method_10788(raceId, MAX_AVAILABLE_RACE_ID_LENGTH);
         }
     }
@@ -141,4 +161,37 @@
             throw new IllegalArgumentException("Invalid " + section + " count: " + count);
         }
     }
+
+    private static Map<String, Long> trimCooldowns(Map<String, Long> cooldowns) {
+        Map<String, Long> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            if (kept.size() >= MAX_COOLDOWNS) {
+                break;
+            }
+            String key = entry.getKey();
+            Long value = entry.getValue();
+            if (key != null && !key.isBlank() && key.length() <= MAX_COOLDOWN_KEY_LENGTH
+                    && value != null && value > 0L) {
+                kept.put(key, value);
+            }
+        }
+        return kept;
+    }
+
+    private static Set<String> trimIds(Set<String> ids, int maxLength, int maxCount, UnaryOperator<String> normalizer) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (kept.size() >= maxCount) {
+                break;
+            }
+            if (id == null) {
+                continue;
+            }
+            String normalized = normalizer.apply(id);
+            if (!normalized.isBlank() && normalized.length() <= maxLength) {
+                kept.add(normalized);
+            }
+        }
+        return kept;
+    }
 }
